The sign-in tests pack several outcomes into single methods. The error test runs five refusals in a row, so the first one to fail hides the rest, and its name does not say which case broke. Each outcome should have its own test, starting from a clean user.

Some outcomes are not covered at all. No test shows a returning user with a still-valid token reaching the main screen without a refresh, or a user who was sent back to the landing signing in again. Refused sign-ins should also be shown never to open the main screen. Every existing check must stay.

The method errorsEndWhereTheCodeSays holds five scenarios: a refusal from the sign-in page, the same refusal arriving after the landing has saved its state, a refused token exchange, a refused refresh, and a refused consultant call. Only the last two share a sign-in; otherwise all that joins the five is the wish to see an error handled. JUnit stops a method at its first failed assertion, so if the first dialog does not appear, the other four are never tried and the report carries a name that fits any of them.

The same shape appears in two more places. newUserSignsInThenReturnsSignedIn goes through a full first sign-in and then, in its last lines, turns into a test of a later launch with an expired token. unmappedLevelOrMissingRolesFileGivesDefaultRole has the two causes in its very name. In both, the second half only runs when the first half passes, although the two can break for unrelated reasons.

Looking at which later launches are covered, I find a gap as well. An expired token with a good refresh token opens main. An expired token with rt.0 opens the landing. A token valid for another hour but named revoked also opens the landing. The plain everyday case, a valid token the server accepts, is absent. A splash that sent every holder of an unexpired token to the landing would satisfy all three of those.

I split along outcomes and keep the existing statements wherever they already do the job. The alternative the file suggests is one table of inputs and expected activities that a loop runs through. I reject it because the cases differ in their steps as well as their data: one pauses and stops the activity, one goes through the browser step, and two go through the splash. A loop would also keep the fault I want to remove, since its first bad row would end it.

Splitting has one trap. The expired-token lines currently follow a point where the overlay's two seconds have run and the main activity has been asserted. If a separate test signs in and goes straight to the splash, the landing's delayed start of main may still be pending, and it could be mistaken for the splash's own start. That would make a test expecting main pass for the wrong reason. So the tests of a later launch need a preparation step that signs in, lets two seconds pass, and asserts that main starts before any token is changed.

I build that step on signedInRole, which returns the stored level as soon as the overlay shows, and leave signedInRole itself alone. The role tests only need the level, and making them wait for main would tie them to something they do not check. The refused refresh and the refused consultant call use the new step too, because there a late start of main could turn a correct landing into a failure.

For the valid token I reuse the one the server issued during sign-in instead of inventing a string, since the server probably recognises only the shapes it hands out. I store it with an expiry one hour ahead and pair it with rt.0, which the token endpoint refuses. That pairing is what gives the test its force. If the splash uses the token, it reaches BaseMainActivity. If it refreshes without need, the refresh is refused and it ends on OAuthActivity. Comparing the stored access token afterwards with the issued one confirms that nothing replaced it.

Two inputs show the difference between the launches. With at.old, expiry 0 and rt.100001, the splash opens main today and does so afterwards, and the stored token then contains at.100001. in place of at.old. With the issued token, an expiry 3600000 ms ahead and rt.0, no present test says anything, while the new one expects main and an unchanged token.

The present check after a refresh looks for at.100001. anywhere in the serialized state. I read the state back and look in its access token instead. That is stricter, because the text can no longer be satisfied by some other field of the JSON. Reading the state back is already the first thing storeTokens does, so one small helper serves both and the deserialization is written once.

Being sent to the landing matters to a user only if signing in there works. I therefore add a case that stores at.old with rt.0, sees the splash open the landing, signs in again as the same consultant, and expects a fresh token and then main on the next launch. It covers the chance that leftovers of the refused state survive into the new one. I do not assert what the preferences hold between the refusal and the new sign-in, because these tests make no claim about that moment.

The refused sign-ins currently end once the error dialog is found. That says the user sees an error, but not that the sign-in stops there. I give the three of them a shared ending: the dialog is present, no AuthSuccessOverlay is among the fragments, and after the two seconds the overlay would have lasted, the last started activity is not main. The last started activity may well be the sign-in page or nothing at all, so I compare against main instead of requiring null.

The order inside that ending is deliberate. The dialog and the overlay are examined before the clock moves, so the dialog check happens at the same moment as today. For the background case the activity stays stopped throughout, as now, and the point of that case, that a result delivered after onSaveInstanceState still yields the dialog, is unchanged. The spinner assertions of the first refusal stay in its own test.

The roles test has a quieter weakness. With the file moved aside it signs in only 100002 and expects default, but none of these lines state what 100002 gets when the file is there. Consultant 100001 is known to come out as consultant, so I sign that one in without the file too and expect default. That ties the fallback to the missing file and not to the consultant chosen. The preset director is written again beforehand so each sign-in has to overwrite something, and it all stays inside the try, so the finally still restores the file.

The cost is a longer run, since the later-launch tests each repeat a sign-in that used to be shared. I accept that: each test starts from the clean user that the setup provides, and a failure names one outcome. The opening comment gains a sentence on this arrangement. The test of the signed header is still the last one, so what the comment says about it holds. I have not run any of this. The point I would look at first is whether the server accepts a second consultant call with the same issued token.

@@ -5,7 +5,8 @@
  * activity starts two seconds later. A later launch lets the splash refresh or reuse the stored
  * AuthState, or send the user back to the landing. newUser resets the static UIPreferences before
  * each test, the After method unbinds it, and the last test checks the MAC header signing the
- * consultant call.
+ * consultant call. Each outcome has a test of its own; the tests of a later launch sign in first
+ * and wait for the main activity before they change the stored tokens.
  */
 package com.brightcove.template.app.android.auth.oauth
 
@@ -33,6 +34,7 @@
 import net.openid.appauth.TokenResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,7 +67,7 @@
     }
 
     @Test
-    fun newUserSignsInThenReturnsSignedIn() {
+    fun newUserSignsIn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With no stored auth state, the splash starts the landing and finishes.
         idleUntil { splash.isFinishing }
@@ -88,24 +90,53 @@
         // Runs the overlay's two seconds, after which the landing starts the main activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(BaseMainActivity::class.java.name, lastStarted()!!.component!!.className)
-
-        // Back later with the access token expired: the splash refreshes it and opens main.
-        storeTokens("at.old", 0, "rt.100001")
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedBeforeMain() {
+        signInAndOpenMain("100001")
         // An expiry time of 0 means the access token has expired, so the splash refreshes it with
         // rt.100001 before starting main.
+        storeTokens("at.old", 0, "rt.100001")
         assertEquals(BaseMainActivity::class.java.name, splashGoesTo())
         // The refreshed state holds a new access token issued for consultant 100001 in place of
         // at.old.
-        assertTrue(UIPreferences.getAuthState()!!.contains("at.100001."))
-    }
-
-    @Test
-    fun unmappedLevelOrMissingRolesFileGivesDefaultRole() {
+        assertTrue(storedState().accessToken!!.contains("at.100001."))
+    }
+
+    @Test
+    fun validTokenIsReusedWithoutRefresh() {
+        signInAndOpenMain("100001")
+        // The token the server issued, valid for another hour (3600000 ms). Refresh token rt.0 is
+        // refused, so a splash that refreshed without need would open the landing.
+        val issued = storedState().accessToken!!
+        storeTokens(issued, System.currentTimeMillis() + 3600000, "rt.0")
+        assertEquals(BaseMainActivity::class.java.name, splashGoesTo())
+        assertEquals(issued, storedState().accessToken)
+    }
+
+    @Test
+    fun userSentBackToTheLandingSignsInAgain() {
+        signInAndOpenMain("100001")
+        storeTokens("at.old", 0, "rt.0")
+        assertEquals(OAuthActivity::class.java.name, splashGoesTo())
+
+        // The new sign-in replaces the refused tokens, so the next launch opens main.
+        signInAndOpenMain("100001")
+        assertTrue(storedState().accessToken!!.contains("at.100001."))
+        assertEquals(BaseMainActivity::class.java.name, splashGoesTo())
+    }
+
+    @Test
+    fun unmappedLevelGivesDefaultRole() {
         // The preset level proves that sign-in overwrites it. Consultant 100004's level has no
         // mapping, so the stored level becomes default.
         UIPreferences.setCurrentAuthLevel("director")
         assertEquals("default", signedInRole("100004"))
-
+    }
+
+    @Test
+    fun missingRolesFileGivesDefaultRole() {
         val roles = Paths.get("stubs/data/s3/mk_raw_to_app_levels.json")
         val aside = roles.resolveSibling("roles.aside")
         // Without the roles file every level falls back to default. The finally block restores the
@@ -114,13 +145,17 @@
         try {
             UIPreferences.setCurrentAuthLevel("director")
             assertEquals("default", signedInRole("100002"))
+            // With the file in place 100001 is a consultant, as newUserSignsIn checks, so only the
+            // missing file can make this one default.
+            UIPreferences.setCurrentAuthLevel("director")
+            assertEquals("default", signedInRole("100001"))
         } finally {
             Files.move(aside, roles)
         }
     }
 
     @Test
-    fun errorsEndWhereTheCodeSays() {
+    fun refusedSignInShowsTheErrorDialog() {
         // The sign-in page refuses: the landing drops its spinner and shows the error dialog.
         val landing = Robolectric.buildActivity(OAuthActivity::class.java).setup().get()
         // Pressing sign-in starts AppAuth's activity for a result and shows the progress dialog.
@@ -133,9 +168,12 @@
             AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent())
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(landing.supportFragmentManager.findFragmentByTag("progress_dialog_tag"))
-        assertNotNull(landing.supportFragmentManager.findFragmentByTag("error_dialog_fragment"))
-
-        // The same refusal arriving after the landing has saved its state, in the background.
+        assertSignInFailed(landing)
+    }
+
+    @Test
+    fun refusalInTheBackgroundShowsTheErrorDialog() {
+        // The sign-in page's refusal arrives after the landing has saved its state.
         val hidden = Robolectric.buildActivity(OAuthActivity::class.java).setup()
         hidden.get().findViewById<View>(R.id.button).performClick()
         val request = shadowOf(hidden.get()).nextStartedActivityForResult.intent
@@ -145,20 +183,29 @@
         shadowOf(hidden.get()).receiveResult(request, Activity.RESULT_OK,
             AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent())
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(hidden.get().supportFragmentManager.findFragmentByTag("error_dialog_fragment"))
-
-        // A consultant the token endpoint refuses: the token exchange fails, the error dialog.
+        assertSignInFailed(hidden.get())
+    }
+
+    @Test
+    fun refusedTokenExchangeShowsTheErrorDialog() {
         val refused = Robolectric.buildActivity(OAuthActivity::class.java).setup().get()
         // The browser step works for 999999, but the token endpoint refuses the code exchange.
         signIn(refused, "999999")
         idleUntil { refused.supportFragmentManager.findFragmentByTag("error_dialog_fragment") != null }
-
-        // A stored state whose refresh is refused, or whose consultant call is refused: the
-        // splash opens the landing.
-        signedInRole("100003")
-        // Signing in as 100003 leaves a stored state. Refresh token rt.0 is refused on refresh.
+        assertSignInFailed(refused)
+    }
+
+    @Test
+    fun refusedRefreshOpensTheLanding() {
+        signInAndOpenMain("100003")
+        // The access token has expired, and refresh token rt.0 is refused on refresh.
         storeTokens("at.old", 0, "rt.0")
         assertEquals(OAuthActivity::class.java.name, splashGoesTo())
+    }
+
+    @Test
+    fun refusedConsultantCallOpensTheLanding() {
+        signInAndOpenMain("100003")
         // This token is still valid for an hour (3600000 ms), so no refresh happens, and the
         // consultant call made with it is refused.
         storeTokens("revoked", System.currentTimeMillis() + 3600000, "rt.100003")
@@ -234,10 +281,37 @@
         return UIPreferences.getCurrentAuthLevel()
     }
 
+    /**
+     * Signs in on a fresh landing and waits until it has started the main activity, so that a
+     * splash launched afterwards is the only one left to start anything.
+     */
+    private fun signInAndOpenMain(consultant: String) {
+        signedInRole(consultant)
+        // The overlay stays up for two seconds before the landing goes on to main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(BaseMainActivity::class.java.name, lastStarted()?.component?.className)
+    }
+
+    /**
+     * Checks that the landing shows the error dialog and no success overlay, and that the main
+     * activity does not start.
+     */
+    private fun assertSignInFailed(landing: OAuthActivity) {
+        val manager = landing.supportFragmentManager
+        assertNotNull(manager.findFragmentByTag("error_dialog_fragment"))
+        assertTrue(manager.fragments.none { it is AuthSuccessOverlay })
+        // Waits as long as a successful sign-in takes to open main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(BaseMainActivity::class.java.name, lastStarted()?.component?.className)
+    }
+
+    /** The auth state now in the preferences; fails if there is none. */
+    private fun storedState(): AuthState = AuthState.jsonDeserialize(UIPreferences.getAuthState()!!)
+
     /** Replaces the stored tokens, as a later token response would. */
     private fun storeTokens(accessToken: String, expiresAt: Long, refreshToken: String) {
         // Rebuilds the stored state so the new response can be applied on top of it.
-        val state = AuthState.jsonDeserialize(UIPreferences.getAuthState()!!)
+        val state = storedState()
         // The previous response's additional parameters are carried over, so mac_key and the
         // consultant key survive for the consultant call. expiresAt is an epoch time in
         // milliseconds.
